MFPendingPaymentSchemeDetail has three subclasses, but writeToParcel leaves nothing in the parcel that says which one was written. Code that holds only the base type must therefore use writeParcelable, which stores a whole class name and needs a class loader on reading, or keep its own marker. Please provide a supported way to parcel a detail of any kind, including an absent one, and read back the same kind without knowing it beforehand. It should fit kotlinx.parcelize holders. An unrecognised kind must fail clearly. The existing parcel layout of each subclass must stay as it is.

The header comment states the limitation plainly: each subclass parcels only its wrapped form, and no tag goes into the parcel. PortfolioSip shows the pattern, because its writeToParcel only calls mfPortfolio.writeToParcel. The bytes are enough for a reader that already knows it wants a PortfolioSip. They are not enough for a reader that knows only MFPendingPaymentSchemeDetail.

The need is real because MFPendingPaymentScheme declares schemeDetail as a nullable MFPendingPaymentSchemeDetail, so at least one holder works with the base type. Today such a holder probably relies on writeParcelable and readParcelable, which work by storing the class name and resolving it again through a class loader. That is heavier than necessary for a closed set of three subclasses. Each of them already carries a short, fixed identifier in type, so the missing piece is only code that puts this identifier in front of the content.

The most direct idea is to write type inside each writeToParcel, but I reject it. Every CREATOR would then have to consume the tag, and all parcels written through writeParcelable would carry both a class name and a tag. It would also still not help a reader of the base type, who has to choose a CREATOR before any of them can read the tag. The choice has to happen one level above the subclasses, and their own layout can then stay untouched.

The file already imports parcelableCreator from kotlinx.parcelize, and the same library defines Parceler for exactly this situation. I therefore add a nested object, TaggedParceler, that implements Parceler for MFPendingPaymentSchemeDetail?. A @Parcelize holder can name it through the library's annotations, and a handwritten one can call write and create itself. A plain pair of helper functions would serve only the second group. Nothing uses the new object until a holder opts in, so current callers see no difference.

Writing is two steps: parcel.writeString(this?.type), then this?.writeToParcel(parcel, flags). Reading takes the string first and uses it to select Oti.CREATOR, Sip.CREATOR or PortfolioSip.CREATOR, which continues from the position just after the tag. Each subclass remains the only place that knows how its content is laid out, and the new object knows only the order of tag and content.

Take a Sip around some form. Under the present lines writeToParcel produces just the form's fields, and a reader who guesses Oti would interpret them as the wrong form, with no check to stop it. Through TaggedParceler the parcel holds "sip" followed by those same fields. The create function reads "sip", hands the rest to Sip.CREATOR and returns a Sip. The reader makes no guess, and needs neither a class name nor a class loader to pick the subclass.

An absent detail needs its own answer, since the holder's property is nullable. For null, this?.type is null, so writeString stores a null string and the second call does nothing. On reading, readString returns null and create returns null, leaving the parcel positioned at whatever the holder wrote next. I prefer this to a separate presence flag, because no subclass passes a null type and the two cases cannot be confused.

A tag that matches none of the constants must not turn into null. The content behind it has an unknown length, so create could not skip it, and every later field of the holder would be read from the wrong position. I throw BadParcelableException with the tag in the message, which is the exception Android itself uses for parcels it cannot interpret. The else branch has a cost: because the when is over a string, the compiler will not point out a fourth subclass that lacks a branch. The constants' comment therefore has to say that a new type also needs a branch in TaggedParceler.

Some comments need adjusting as well. The header says that no tag is written and that the reader must know the subclass, which now holds only for the subclasses' own writeToParcel. The comment in PortfolioSip says that nothing in the parcel marks it as a PortfolioSip, so it should speak of what this method writes and point to TaggedParceler for the marked form. The comment on the constants should mention their second role as parcel tags. The constant values themselves do not change.

Tests should round-trip one instance of each subclass through TaggedParceler and check both the resulting class and equality of the wrapped form, assuming the forms compare by value. Each case should write an extra integer after the detail and read it back, which pins down that create consumes exactly what write produced. The null case deserves the same trailing integer. A last case should write an unknown string such as "lumpsum" and expect BadParcelableException. Moving MFPendingPaymentScheme over to the new object is a separate step, and how it parcels its property today still has to be checked first.

@@ -1,15 +1,19 @@
 /*
  * Models three kinds of pending-payment scheme detail, each wrapping one form object and carrying
  * a fixed type tag from the companion constants. Each subclass parcels only its wrapped form and
- * hands both writing and reading to that form's own Parcelable code. No tag is written to the
- * parcel, so the reader must already know the subclass, as readParcelable does from the class name
- * that writeParcelable stores.
+ * hands both writing and reading to that form's own Parcelable code. The subclasses write no tag to
+ * the parcel, so the reader of their output must already know the subclass, as readParcelable does
+ * from the class name that writeParcelable stores. TaggedParceler is the alternative for code that
+ * knows only the base type: it writes the type tag ahead of the content and picks the subclass from
+ * it when reading.
  */
 package com.elsavo.mutualfund.services.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 @Serializable
@@ -72,8 +76,8 @@
         val mfPortfolio: MFPendingAuthorisationPortfolioSIP,
     ) : MFPendingPaymentSchemeDetail(PORTFOLIOSIP) {
         /**
-         * Same pattern as Oti: the parcel holds only the portfolio's fields, with nothing marking
-         * it as a PortfolioSip.
+         * Same pattern as Oti: this writes only the portfolio's fields, with nothing marking them
+         * as a PortfolioSip. Use TaggedParceler where the reader needs that mark.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             mfPortfolio.writeToParcel(parcel, flags)
@@ -95,8 +99,40 @@
     }
 
     /**
+     * Parcels a detail for a reader that does not know the subclass in advance. A Parcelize holder
+     * can apply it to a property of the base type, and other code can call write and create itself.
+     * Its output is not interchangeable with that of the subclasses' own writeToParcel, which has
+     * no tag.
+     */
+    object TaggedParceler : Parceler<MFPendingPaymentSchemeDetail?> {
+        /**
+         * Writes the type tag, then the content exactly as the subclass writes it. A null detail is
+         * stored as a null tag with nothing after it.
+         */
+        override fun MFPendingPaymentSchemeDetail?.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(this?.type)
+            this?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Throws on an unknown tag instead of returning null, because the content behind it cannot
+         * be skipped and whatever follows in the parcel would be misread.
+         */
+        override fun create(parcel: Parcel): MFPendingPaymentSchemeDetail? {
+            return when (val tag = parcel.readString()) {
+                null -> null
+                OTI -> Oti.CREATOR.createFromParcel(parcel)
+                SIP -> Sip.CREATOR.createFromParcel(parcel)
+                PORTFOLIOSIP -> PortfolioSip.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown pending payment scheme type: $tag")
+            }
+        }
+    }
+
+    /**
      * Each subclass passes exactly one of these strings to the superclass as its type, for example
-     * Sip reports "sip".
+     * Sip reports "sip". TaggedParceler also writes them as parcel tags, so a new type needs a
+     * branch in its create function.
      */
     companion object {
         const val OTI = "oti"
